Sharing an achievement always uses the generic achievements title as the summary title, even when the achievement's own title is known, so every share is labelled alike. Use the achievement's own title, and keep the generic one when the title is missing or blank.

In achievementShare, summaryTitle is always read from R.string.title_achievements. The method also has achievementTitle available, but this line ignores it. Two different achievements therefore get the same summary title, and whatever displays it cannot tell the user which one is being shared. I expect summaryTitle to end up in the text around the shared image, but how the sharing code presents it still has to be checked.

I want summaryTitle to be the achievement's title whenever there is a usable one. I considered joining the generic title and the achievement's title with a colon, but that hard-codes punctuation which no translation could change, and it makes the string longer. The achievement's title alone is already specific. The choice goes into a small private function, shareSummaryTitle, so that the fallback rule has a name and achievementShare keeps a single line for it. The function takes the Context because the fallback is still a string resource.

The title is nullable, so null has to lead to the generic title. An empty or whitespace-only title should do the same, because it would otherwise produce a summary with no visible text. That is why I test with isNullOrBlank instead of using a plain elvis operator. Any other title is used exactly as given, without trimming. With achievementTitle "Fastest 5K", summaryTitle is the title_achievements string today and becomes "Fastest 5K". With null or "  ", it is the title_achievements string both before and after.

The value called url still comes from R.string.app_name, and the detail intent is built as before. The class is constructed with only a CameraUtils, and that stays so, which means the injection code needs no change. A test should pin down three cases for the summary title: a normal title is used verbatim, while a null title and a blank title both give the generic resource string. It is also worth checking that a long title is still readable where the summary appears.

@@ -69,7 +69,9 @@
         // Reuses the single-id achievementsDetail overload, so this detail intent is built the
         // same way as plain navigation to an achievement.
         val detailActivityIntent = achievementsDetail(context, achievementId.toString())
-        val summaryTitle = context.resources.getString(R.string.title_achievements)
+        // Names the achievement being shared where possible, so that shares of different
+        // achievements can be told apart.
+        val summaryTitle = shareSummaryTitle(context, achievementTitle)
         val url = context.resources.getString(R.string.app_name)
 
         // All arguments are positional, so their order must match the parameters of
@@ -87,6 +89,18 @@
             context.resources.getString(R.string.photos_directory_name),
             true
         )
+    }
+
+    /**
+     * Returns achievementTitle unchanged when it has visible text. A null or blank title falls
+     * back to the generic achievements title.
+     */
+    private fun shareSummaryTitle(context: Context, achievementTitle: String?): String {
+        return if (achievementTitle.isNullOrBlank()) {
+            context.resources.getString(R.string.title_achievements)
+        } else {
+            achievementTitle
+        }
     }
 
     override fun achievementsDetail(context: Context, id: String): Intent {
